A stop served by several lines lists every upcoming arrival together, so someone waiting for one line has to pick its buses out of the mix each time they look. Let the user tap an arrival to see only that line's arrivals, and tap again to get all of them back, with a short message saying which view is active. The choice should survive a refresh of the times and a screen rotation. If the new arrivals contain no bus of the chosen line, the screen should go back to showing every line.

The loop in the arrivals observer inflates one time_item row for each entry of the response body and writes bus.id into the line_id_textview badge. Nothing there depends on what the user is waiting for, and the row itself gets no click listener at that point. Once the rows are in place, a spacer is added and timesLayout becomes visible with everything in it. At a stop with a single line that is fine; at a stop with several, the reader has to scan the badges every time.

What I want is a line choice that belongs to the screen, not to one set of rows. So I keep it in a nullable lineFilter property beside stopIsFav, where null means every line. A row tap changes that property and then brings the existing rows into agreement with it. Because each non-empty response goes through the same step before timesLayout is shown, new rows follow the choice without the user tapping again.

The obvious alternative is to filter the body before the loop runs. I decide against it for two reasons. A tap would then have to rebuild the rows or request the arrivals again just to hide something already on screen. The loop also counts with index, and anything placed by that count would probably move if the list were shortened first. Changing the visibility of finished rows leaves the loop and its numbering alone, and undoing the choice costs nothing.

To know which line a row belongs to, applyLineFilter reads the badge text back from the row. I consider setting a tag on the row instead, but a child of timesLayout that comes from another layout could carry a tag of its own, and I would then have to tell the two apart. Looking for line_id_textview is clearer: a child without that badge, such as the Space added at the bottom, is simply not an arrival and is left as it is. An advert row should probably fall in the same group, so it stays visible while a filter is on; it is worth checking that its layout does not reuse the badge id.

I compare lines as strings. The badge already shows bus.id.toString(), the click listener passes the same expression, and a string goes straight into the saved state bundle. That way the comparison cannot drift from what the user sees on the badge, and I do not need to rely on the exact numeric type of bus.id.

Take a response with lines 1, 3, 1 and 7. Today all four rows are shown and a tap on any of them reaches no listener set here. With the new behaviour all four still appear at first, since lineFilter is null. Tapping a line 1 row sets lineFilter to "1", so the two line 1 rows stay, the rows for 3 and 7 become GONE, and a toast reads "Mostrando solo la línea 1". Tapping either remaining row sets it back to null, all four return, and the toast reads "Mostrando todas las líneas".

The awkward case is a later response without the chosen line. Suppose lineFilter is "1" and the next body holds only lines 3 and 7. Hiding everything else would leave timesLayout visible with no arrivals in it, and no row left to tap to undo the choice. So applyLineFilter checks whether any badge matches, and if none does it clears lineFilter and shows both rows. The step sits in the branch that adds the spacer, so a response that does not reach that branch leaves the choice untouched for the next one that does.

While a filter is on, only rows of the chosen line can be tapped, so going from line 1 to line 3 takes two taps through the full list. I accept that, because it keeps the gesture to a single rule and needs no extra control in the layout. The whole row takes the tap instead of just the badge, since the badge is likely a small target. The toast matters here as well: a shorter list with no explanation could be read as buses having disappeared.

For rotation, onCreate already receives savedInstanceState, so I restore lineFilter there, next to where the stop id is read from the intent and before any arrivals can be drawn. onSaveInstanceState writes it back under one shared key. A fresh launch has a null bundle and so begins with every line. The value goes only into the instance state, so a choice made while waiting at one stop does not become a lasting preference.

A test should feed lines 1, 3, 1 and 7, tap a line 1 row and check that exactly the two line 1 rows are visible, then tap again and expect four. It should also deliver a second response while line 1 is chosen, once with line 1 present and once with only 3 and 7, expecting the filtered rows in the first case and all rows in the second. Recreating the activity with a choice active should keep it, and the spacer should remain visible throughout.

@@ -106,6 +106,15 @@
      * decides whether saveFav adds or removes.
      */
     private var stopIsFav = false
+    /**
+     * Line whose arrivals are shown, as written on its badge. Null shows every line.
+     */
+    private var lineFilter: String? = null
+
+    private companion object {
+        const val STATE_LINE_FILTER = "STATE_LINE_FILTER"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingGeneral = DataBindingUtil.setContentView(this, R.layout.activity_stop)
@@ -117,6 +126,7 @@
 
         // A missing extra gives stop id 0.
         viewModel.stopId = intent.getIntExtra("EXTRA_ID_STOP_ID", 0)
+        lineFilter = savedInstanceState?.getString(STATE_LINE_FILTER)
 
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -260,6 +270,7 @@
                 for ((index, bus) in (it.body()!!).withIndex()) {
 
                     val timeRow = LayoutInflater.from(this@StopActivity).inflate(R.layout.time_item, /* root = */null)
+                    timeRow.setOnClickListener { toggleLineFilter(bus.id.toString()) }
                     timeRow.findViewById<TextView>(R.id.line_id_textview).apply {
                         text = bus.id.toString()
                         setBackgroundResource(
@@ -335,6 +346,8 @@
                         30
                     )
                     bindingGeneral.timesLayout.addView(spacer)
+                    // The new rows follow the line chosen before this response.
+                    applyLineFilter()
                     bindingGeneral.timesLayout.visibility = View.VISIBLE
                     bindingGeneral.errorView.visibility = View.GONE
                     // Ads are only attempted after arrivals are actually shown.
@@ -348,6 +361,39 @@
 
             }
         })
+    }
+
+    /**
+     * Shows only the arrivals of the given line, or every line again if it was already chosen.
+     */
+    private fun toggleLineFilter(line: String) {
+        lineFilter = if (lineFilter == line) null else line
+        applyLineFilter()
+
+        val message =
+            if (lineFilter == null) "Mostrando todas las líneas"
+            else "Mostrando solo la línea $line"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the arrival rows of the other lines. Children without a line badge, such as the ad and
+     * the spacer, are left alone. If no row belongs to the chosen line, the filter is dropped, as
+     * there would be no row left to tap to undo it.
+     */
+    private fun applyLineFilter() {
+        val timesLayout = bindingGeneral.timesLayout
+        val rows = (0 until timesLayout.childCount).mapNotNull { position ->
+            val row = timesLayout.getChildAt(position)
+            row.findViewById<TextView>(R.id.line_id_textview)?.let { badge ->
+                row to badge.text.toString()
+            }
+        }
+        if (rows.none { it.second == lineFilter }) lineFilter = null
+        for ((row, line) in rows) {
+            row.visibility =
+                if (lineFilter == null || line == lineFilter) View.VISIBLE else View.GONE
+        }
     }
 
     private fun checkIfDBisDown() {
@@ -386,6 +432,14 @@
             this,
             adFrameLayout
         ) { onFailCallbackNative() }
+    }
+
+    /**
+     * Keeps the chosen line when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_FILTER, lineFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
